UiConfigFrame declares three list settings, and each one repeats the same ten-argument ValueImp call, including a run of five nulls. The option defaults also spell out the full package of the shared UI module's R class four times, and two setFrameList overloads each perform the same replacement themselves. A reader has to compare the blocks by eye to learn that only the default list and its class differ. State each of these things once, so the lists cannot drift apart. The public members, the default entries and their order, and the value settings must all stay exactly as they are.

The three settings in this class are frameListValue, optionList and quickOptionsList. Each is delegated to a ValueImp built from ten arguments. Only the first two arguments carry information about the particular setting: the default value and the list class. The other eight are RevertStrategy.PRIMITIVE, true, an empty String array and five nulls, and they are identical in all three places.

That repetition is the main problem. Nothing says that the eight trailing values are meant to match, so somebody who changes the revert strategy for one list has to notice the other two. The five nulls are positional as well, which makes a slip in one copy hard to spot in review. A single place for these values makes the shared policy explicit.

The two option lists repeat a second pattern. Each creates a DataSourceArrayList of OptionItem, fills it with add calls inside apply, and then passes DataSourceArrayList::class.java. Only the entries differ: three FrameOption objects in optionList, and a spacer, a toggle and a spacer in quickOptionsList. The declarations would read better if they held just those entries.

I therefore introduce two private functions. The first, listValue, takes the default and the list class and supplies the eight shared arguments. The second, optionListValue, takes the options as a vararg, builds the DataSourceArrayList and passes it to listValue. frameListValue uses listValue directly, because its default is a DataSourceIdItemList and not a DataSourceArrayList.

I considered having only one function and leaving the apply blocks alone. That would remove the nulls but keep the list construction duplicated in the two option settings. I also considered a reified type parameter in place of the class argument. It would save one argument per call, but it needs an inline function and hides which class reaches ValueImp. Passing the class explicitly stays closer to what the declarations do today.

ValueImp is declared elsewhere, so the function's signature has to fit what the current calls already prove. They pass DataSourceIdItemList::class.java next to a default of type DataSourceIdItemList<FrameItem>, and the class literal does not carry the FrameItem argument. The class parameter is therefore probably a Class<*>, and listClass has that type. I leave the return type of both functions inferred, so the property delegation works on the same ValueImp as before. Compiling the module will show whether both assumptions hold.

Construction order deserves care, because these settings are also restored from a Parcel, and ValueImp probably registers itself with the settings object as it is created. Kotlin runs delegate initialisers in textual order, and I do not move any property. frameListValue is still created first, then optionList, then quickOptionsList. Neither function reads a property of the class, so calling them while the instance is still being initialised is safe.

Sharing must not go too far, either. The empty String array is created inside listValue on each call, so every setting still gets its own array, just as it does now. The same holds for the default lists: optionListValue creates a new DataSourceArrayList each time, so two UiConfigFrame instances never share a mutable default. Moving any of these into a companion constant would look tidy, but it would introduce sharing that does not exist today.

To fill the list I keep calling add once per option in a loop. addAll would be shorter, but DataSourceArrayList is a project type whose bulk insertion may behave differently from single insertion, and this work gives no reason to find out. Take optionList as an example. The present lines add options numbered 5, 3 and 4, for replace, width and opacity. With the new lines the vararg holds the same three objects, and the loop adds them in the order 5, 3, 4. For quickOptionsList, both versions give SpaceFillItem(1), the bring-to-front toggle with number 0, and SpaceFillItem(1).

The icon references have a different cause. The file already imports the frame module's R for the string resources, so the shared UI module's R is written out in full at each of the four drawables. An import alias, UiR, resolves the name clash once and leaves ImageSource.create as the visible call. The comment in optionList explains why the references are fully qualified, and that stops being true, so it has to describe the alias instead.

The setFrameList overloads contain a smaller duplicate. The vararg form turns its arguments into a List and calls getFrameList().set on it, and the List form makes that same call with its own argument. I let the vararg form call the List form. With frames a and b, the present code calls set with the list [a, b]. The new code passes [a, b] to the List form, which then makes the same set call, so the resulting contents are identical.

That call needs a check on overload resolution, since there is also a form that takes several lists as a vararg. For a single List argument, Kotlin prefers the candidate without a vararg, so the call goes to the List form. I leave the several-lists form out of this. It clears the list before adding, and routing it through set could change its outcome if a caller passed in the live frame list itself, or change how often the list signals a change.

Nothing changes for callers. The property names, their types and the setFrameList signatures stay as they are, and both new functions are private. The editor activity and the photo editor builder refer to this class through UiConfigFrame::class.java, which is unaffected. The header comment gains a sentence saying where the common value settings live, because that is the first thing a maintainer needs to know when adding another list.

A test should pin down the behaviour that has to survive. A new instance should have an empty frame list, and the two option lists should hold the entries above in that order. After setFrameList(a, b), the list obtained from getFrameList beforehand should contain exactly a and b, and a following setFrameList(listOf(c)) should leave only c. It is also worth adding an option to optionList on one instance and asserting that a second instance still has three. A Parcel round trip would guard the declaration order, although it probably needs an Android test environment.

@@ -3,6 +3,7 @@
  * which starts empty and is filled through the setFrameList overloads, and two option lists with
  * three default entries each. Every setFrameList overload changes the list that getFrameList
  * returns instead of assigning frameListValue, so callers that hold that list see the new frames.
+ * All three lists are declared through listValue, which holds the value settings they share.
  * CREATOR rebuilds instances from a Parcel through the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -12,6 +13,7 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import ly.img.android.pesdk.ui.R as UiR
 import ly.img.android.pesdk.ui.frame.R
 import ly.img.android.pesdk.ui.panels.item.FrameItem
 import ly.img.android.pesdk.ui.panels.item.FrameOption
@@ -29,30 +31,21 @@
 class UiConfigFrame @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     // Starts empty; the frames are set through setFrameList.
-    private val frameListValue: DataSourceIdItemList<FrameItem> by ValueImp(
+    private val frameListValue: DataSourceIdItemList<FrameItem> by listValue(
             DataSourceIdItemList<FrameItem>(),
-            DataSourceIdItemList::class.java,
-            RevertStrategy.PRIMITIVE,
-            true,
-            arrayOf<String>(),
-            null,
-            null,
-            null,
-            null,
-            null
+            DataSourceIdItemList::class.java
     )
 
     /**
      * You can set any FrameItem list into the UI-SDK
      */
     fun setFrameList(vararg frameList: FrameItem) {
-        // Spreads the vararg frames into a List and replaces the list's contents with them through
-        // set.
-        getFrameList().set(listOf(*frameList))
+        // Spreads the vararg frames into a List and leaves the replacement to the List form.
+        setFrameList(listOf(*frameList))
     }
 
     /**
-     * Does the same replacement as the vararg form but passes the given list directly.
+     * Replaces the list's contents with the given frames. The vararg form ends up here too.
      */
     fun setFrameList(frameList: List<FrameItem>) {
         getFrameList().set(frameList)
@@ -77,40 +70,44 @@
     /**
      * The option list that contains all shown options.
      */
-    var optionList: DataSourceArrayList<OptionItem> by ValueImp(
-            DataSourceArrayList<OptionItem>().apply {
-                // Each default pairs a number with a string resource from the frame module's R and
-                // an icon from the shared UI module's R, which is why the drawable references are
-                // fully qualified.
-                add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_replace)))
-                add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_align_resize)))
-                add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_opacity)))
-            },
-            DataSourceArrayList::class.java,
-            RevertStrategy.PRIMITIVE,
-            true,
-            arrayOf<String>(),
-            null,
-            null,
-            null,
-            null,
-            null
+    var optionList: DataSourceArrayList<OptionItem> by optionListValue(
+            // Each default pairs a number with a string resource from the frame module's R and an
+            // icon from the shared UI module's R, which is imported as UiR.
+            FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(UiR.drawable.imgly_icon_replace)),
+            FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(UiR.drawable.imgly_icon_option_align_resize)),
+            FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(UiR.drawable.imgly_icon_option_opacity))
     )
 
     /**
      * The quick option list that contains all shown options.
      */
-    var quickOptionsList: DataSourceArrayList<OptionItem> by ValueImp(
+    var quickOptionsList: DataSourceArrayList<OptionItem> by optionListValue(
+            // The order is spacer, toggle, spacer, which places the single bring-to-front toggle
+            // between two SpaceFillItem(1) entries.
+            SpaceFillItem(1),
+            ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(UiR.drawable.imgly_icon_to_front)),
+            SpaceFillItem(1)
+    )
+
+    /**
+     * Creates the value behind an option list that starts with the given options, in that order.
+     */
+    private fun optionListValue(vararg options: OptionItem) = listValue(
             DataSourceArrayList<OptionItem>().apply {
-                // The order is spacer, toggle, spacer, which places the single bring-to-front
-                // toggle between two SpaceFillItem(1) entries.
-                add(SpaceFillItem(1))
-                add(ToggleOption(
-                        0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_to_front)
-                ))
-                add(SpaceFillItem(1))
+                for (option in options) {
+                    add(option)
+                }
             },
-            DataSourceArrayList::class.java,
+            DataSourceArrayList::class.java
+    )
+
+    /**
+     * Creates the value behind a list setting. Only the default and the list class differ between
+     * the lists of this class; everything else is the same for all of them and is set here.
+     */
+    private fun <T : Any> listValue(default: T, listClass: Class<*>) = ValueImp(
+            default,
+            listClass,
             RevertStrategy.PRIMITIVE,
             true,
             arrayOf<String>(),
